The wait helper in the test base class promises that the looper clock goes along with real time, but the clock falls behind whenever a turn of the wait does noticeable work. On a slow machine, delayed messages such as Picasso's batches then arrive late, and a wait can time out for no good reason. The looper should keep pace with the time that really passes, with the ten-second limit measured as elapsed time, unaffected by changes to the system clock.

Each turn of waitUntil moves the looper by a fixed 20 ms, evaluates the condition and then sleeps 20 ms. That matches real time only if running the looper and checking the condition cost nothing. Whatever they do cost is never passed on to the looper, so the lag grows with every turn. The deadline, however, counts real time, so a slow machine gets less looper time before the wait fails. The comment above the function claims the opposite.

Suppose the work in a turn takes 30 ms. A turn then lasts 50 ms and the looper gets 20 of them, so ten seconds of waiting give it only about four. A message delayed by 200 ms runs on the tenth turn, which starts at about 450 ms. If I keep count of the looper time handed out and make up the difference to the elapsed time, the first turn still gives 20 ms, the second gives 30, and the following ones 50 each. The clock reaches 200 on the fifth turn, which starts at about 200 ms.

A bigger fixed step would be simpler, but it would run ahead on a fast machine and still lag on a slow enough one. Handing over the whole backlog at once has its own danger: if running the looper costs more than the time it simulates, each turn makes the next one longer, and the deadline is only checked between turns. So I limit a step to 250 ms and carry the remainder over. After a first turn that takes a full second, the next four steps bring the looper from 20 to 270, 520, 770 and 1020 ms. The lower limit stays at 20 ms, so every turn moves the clock at least as far as it does today, and the looper leads real time by no more than that one step.

The deadline comes from System.currentTimeMillis, which jumps if the system clock is set during a wait. Since I now need elapsed time for the step as well, both should come from System.nanoTime. The limit remains ten seconds, the failure text stays as it is, and the condition is still checked before the deadline, so a condition that becomes true in a late turn still passes. A stall just before the deadline can leave some backlog undelivered; I accept that in exchange for bounded turns.

LanguageTest, SearchTest and others call waitUntil with a description and a condition, and the signature does not change for them. What they can notice is that more looper time passes in a slow wait, so delayed work, animations probably included, gets further before the condition holds. A check of this should post a message with a delay, make the condition itself slow, and assert that the message runs after roughly its delay in real time. A condition that is true at once should still see exactly 20 ms of looper time.

@@ -32,14 +32,18 @@
     /**
      * Runs the main looper until the condition holds, while Rx and Picasso work on their threads;
      * the looper clock goes along with real time, so delayed messages (Picasso's batches) arrive.
+     * Time that a slow turn took is made up for in the next ones, in steps of limited length.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
+        var looperMillis = 0L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val step = (millisSince(start) - looperMillis).coerceIn(TURN_MILLIS, MAX_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            looperMillis += step
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            assertTrue("timed out waiting for $what", millisSince(start) < TIMEOUT_MILLIS)
+            Thread.sleep(TURN_MILLIS)
         }
     }
 
@@ -51,6 +55,19 @@
             }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Real time since a [System.nanoTime] reading; setting the system clock does not disturb it. */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 10_000L
+
+        /** The sleep between two turns of a wait, and the least that a turn moves the looper clock. */
+        const val TURN_MILLIS = 20L
+
+        /** Keeps a looper that is slower than real time from making each turn longer than the last. */
+        const val MAX_STEP_MILLIS = 250L
+    }
 }
 
 /** The map that the activity's map fragment hands out. */
